Let callers start group creation with the activity already chosen. Today every intent built for this step opens the activity list, so a caller who already knows the activity still makes the user pick it again.

Such a caller should be able to pass the activity along and have the user land directly on the screen after the list. Going back from there should show the list, so the choice can still be changed. The onboarding event for the list should be sent only once the list is really reached. Existing callers must see no difference.

This screen has one job: it gets an activity into `group.activity` and hands the group to `CreateGroupFlow.nextStep`. At present `onActivitySelected` is the only place where that happens, and it waits for the base class to report a pick. Neither existing `createIntent` overload has a parameter for the activity, so a caller who knows it has no way to say so, and the user has to choose it a second time.

The obvious shortcut is for the caller to go straight to the next screen. I decide against it because this screen also has a role in the stack. Its `nextLauncher` callback forwards `RESULT_OK` with its data and then closes. If this step is left out, each such caller has to repeat the group set-up, and going back no longer leads to the list. I prefer to keep this step in the stack and let it make the pick itself, through the same `onActivitySelected` path that a tap uses.

Another tempting option is to put the activity into the `Group` under `serializable_group` and treat a non-empty `group.activity` as the signal. That gives an existing field a new meaning: an intent that already carries a group with an activity set would suddenly skip the list. A separate extra, `preset_activity`, keeps the signal explicit, and an intent without it behaves as before.

The order inside `onCreate` matters. `onActivitySelected` needs both `group` and `nextLauncher`, so the preset can be handled only after the launcher has been registered. Launching from `onCreate` is allowed once the registration has been made. Android also documents that a window stays hidden until the result arrives when a screen is started for a result during the initial `onCreate`, so the list should not flash up first. That holds if `nextStep` launches through the launcher it receives, which it probably does, since the launcher is passed to it for that purpose.

Recreation is the main trap. The intent survives a configuration change or process death, so the preset extra is still there when `onCreate` runs again. Acting on it every time would open the next screen again just as the user comes back to the list. I therefore act on the preset only when `savedInstanceState` is null. A recreated instance shows the list and waits for a pick, and `onActivitySelected` writes the activity into the group whenever that pick comes.

The onboarding event needs care too. Today `onCreate` sends `onBoardingShowCreateGroupChooseActivity` whenever `new_on_boarding` is true, which is right while creation always leads to the list. With a preset the user may never see the list, so sending the event there would be wrong. I defer it with a boolean, `listReportPending`, and send it when the next screen returns anything other than `RESULT_OK`, because that is when the list becomes visible. The boolean is deliberately not saved. If the instance is recreated, `onCreate` takes the ordinary branch and sends the event itself, and the new instance's flag is false, so the callback does not send it a second time.

For callers, I add one overload beside each existing `createIntent`: one that copies from an intent and one that takes contacts and a gid. Both delegate to the existing overload and then attach the preset. The existing signatures stay as they are, which matters for Java callers because these functions are `@JvmStatic`. A null or empty preset attaches nothing, so a caller with an optional activity need not branch.

One consequence follows from building on `Intent(from)`, which copies every extra. If `from` was itself made for this screen with a preset, the plain overload would inherit that preset and skip the list without being asked to. I remove the key in the plain overload, so only a caller who names an activity gets the shortcut. For intents that never held the key, the removal does nothing.

Take an intent built from one with `new_on_boarding` set to true, where the caller already knows the activity is "running". Under the present lines the list opens, the event is sent from `onCreate`, and `group.activity` becomes "running" only after a tap. Under the new lines `onCreate` sets `group.activity` to "running" and calls `nextStep`, with no event sent. If the user then goes back, the callback receives `RESULT_CANCELED`, the event is sent once and the list stays open. Picking "yoga" there replaces "running" and calls `nextStep` again. If the next screen returns `RESULT_OK` instead, the result is passed on, this screen closes and the event is never sent.

I do not check the preset against the activities in the list. The base class probably owns that list, and `onActivitySelected` does not validate its argument today either, so supplying a known value is the caller's responsibility. It still has to be checked that `nextStep` always opens a screen. If it ever returned without doing so, the user would see the list while the deferred event stayed unsent.

Tests should pin down that a plain intent still opens the list and sends the event under `new_on_boarding`. They should also cover a preset launching exactly once on first creation and not again after recreation, and a cancelled next step sending one event even when it is cancelled twice. An empty preset should behave like none, and a preset held by `from` should not survive the plain overload.

@@ -4,6 +4,9 @@
  * or is built fresh with an age limit of 18 and contact info shown. A RESULT_OK from a later
  * screen is passed on with its data to this screen's caller, and this screen closes, so success
  * travels back down the stack.
+ *
+ * A caller that already knows the activity can preset it in the intent. This screen then opens the
+ * next one by itself and stays below it, so going back leads to the list.
  */
 package com.bellenor.view.activities
 
@@ -25,8 +28,8 @@
     private lateinit var nextLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Called by the base class when an activity is picked. It relies on onCreate having set both
-     * lateinit fields, group and nextLauncher.
+     * Called by the base class when an activity is picked, and by onCreate for a preset activity.
+     * It relies on onCreate having set both lateinit fields, group and nextLauncher.
      */
     override fun onActivitySelected(activity: String) {
         group.activity = activity
@@ -34,6 +37,10 @@
     }
 
     private lateinit var group: Group
+
+    // True while a preset activity has skipped the list and the list has not been reported yet.
+    // Not saved: a recreated screen reports the list from onCreate.
+    private var listReportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
                 chatAgeLimit = 18
                 contactInfoHidden = false
             }
-        // Any result other than RESULT_OK is ignored, and this screen stays open.
+        // On any result other than RESULT_OK this screen stays open and shows the list.
         nextLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -54,14 +61,35 @@
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
+                else -> {
+                    if (listReportPending) {
+                        listReportPending = false
+                        reportListShown()
+                    }
+                }
             }
         }
+        // The preset counts only on the first creation. The intent outlives a recreation, and the
+        // next screen must not open again when the user comes back to the list.
+        val presetActivity = intent.getStringExtra(EXTRA_PRESET_ACTIVITY)
+        if (savedInstanceState == null && !presetActivity.isNullOrEmpty()) {
+            listReportPending = true
+            onActivitySelected(presetActivity)
+        } else {
+            reportListShown()
+        }
+    }
+
+    /** Sends the onboarding event for the activity list, if this screen is part of onboarding. */
+    private fun reportListShown() {
         if (intent.getBooleanExtra("new_on_boarding", false)) {
             BellenorAnalytics.getInstance().onBoardingShowCreateGroupChooseActivity()
         }
     }
 
     companion object {
+        private const val EXTRA_PRESET_ACTIVITY = "preset_activity"
+
         @JvmStatic
         fun createIntent(from: Intent, context: Context): Intent {
             val group = Group().apply {
@@ -75,7 +103,34 @@
                 putExtra("serializable_group", group)
                 putExtra("header_title_visible", true)
                 putExtra("top_mode", true)
+                // A preset in from was meant for that intent only and does not carry over.
+                removeExtra(EXTRA_PRESET_ACTIVITY)
             }
+        }
+
+        /** Opens the screen after the list at once, with presetActivity as the picked activity. */
+        @JvmStatic
+        fun createIntent(from: Intent, context: Context, presetActivity: String?): Intent =
+            withPresetActivity(createIntent(from, context), presetActivity)
+
+        /** Opens the screen after the list at once, with presetActivity as the picked activity. */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            selectedContacts: ArrayList<ProfileIdentity>?,
+            forGid: String?,
+            presetActivity: String?
+        ): Intent = withPresetActivity(
+            createIntent(context, selectedContacts, forGid),
+            presetActivity
+        )
+
+        // A null or empty preset leaves the extra unset, so the list is shown as usual.
+        private fun withPresetActivity(intent: Intent, presetActivity: String?): Intent {
+            if (!TextUtils.isEmpty(presetActivity)) {
+                intent.putExtra(EXTRA_PRESET_ACTIVITY, presetActivity)
+            }
+            return intent
         }
 
         @JvmStatic
@@ -84,8 +139,8 @@
             selectedContacts: ArrayList<ProfileIdentity>?,
             forBellenorGid: String?
         ): Intent {
-            // Starts from an empty intent, so only the extras added here and in the other overload
-            // are present.
+            // Starts from an empty intent, so only the extras added here and in the overload called
+            // below are present.
             val intent = createIntent(Intent(), context)
             if (selectedContacts != null) {
                 intent.putExtra("selected_contact_identities", selectedContacts)
